Skill's drawable lookup only works for icon paths that end in a three-letter extension. The name it builds from the path cannot be reached outside `getImageId`, so other code copies half of it. A path without an extension gets four real characters cut off, and a missing icon path throws.

The skill should expose the drawable name it derives from its icon path, so every screen resolves the same name. Paths with or without a short file extension should both work. A skill with no icon path should give an empty name and no drawable rather than crashing.

Today `getImageId` does two jobs in one expression. It derives a drawable resource name from `iconPath`, then asks `Resources.getIdentifier` for it. The derivation assumes the path ends in a dot plus three characters, because it always cuts `length() - 4`. After that it lowercases the result, turns spaces into underscores, drops apostrophes and dots, and strips the "48" size marker. None of this is reachable on its own. The skill dialog builds a name itself with `skill.iconPath.substring(0, skill.iconPath.length()-4).toLowerCase()`, which is only part of the same rule. So two screens can disagree about which drawable a skill uses.

The fixed four-character cut is also a real weakness. An icon path of "Shield48" with no extension becomes "Shie" before normalisation, so the lookup silently returns 0 for a drawable that exists. A path shorter than four characters throws `StringIndexOutOfBoundsException`. A null `iconPath` throws `NullPointerException` on the first call. The skill loader fills these fields from a database cursor, so a missing icon column value is plausible.

I want the skill to offer the derived name as a public method, `getIconName()`, which `getImageId` then uses. This keeps one definition of the mapping in the class that owns the data. The dialog can switch to it later without this class having to change again. I am not touching callers here. The dialog's own expression keeps working exactly as now, and `GuideView` keeps calling `getImageId(res)` with the same signature.

For the extension I look at the last dot in the path. I treat what follows it as an extension only if it is non-empty, at most four characters long, and made up solely of letters and digits. I chose these rules because a plain `lastIndexOf('.')` cut would break names that contain a dot as text. Take "Mr. X48" with no extension. The last dot is followed by " X48", which contains a space, so nothing is stripped. Normalisation then gives "mr_x". Under the present lines the same input loses " X48", giving "mr." and then "mr". With an extension, "Mr. X48.png" still ends in ".png". The new rule removes it, leaving "Mr. X48", which normalises to "mr_x". That is exactly what the present code produces.

I checked that ordinary inputs keep their current result. "Iron Skin48.png" gives "iron_skin" both ways. "icon.jpeg" used to lose "jpeg" and keep "icon.", and the dot replacement then left "icon". Now ".jpeg" is four letters, so it is stripped as an extension and the result is again "icon". A trailing dot such as "Name." is not treated as an extension. The dot replacement removes it, giving "name", where the old cut would have produced "n". The normalisation chain itself stays in the same order: `toLowerCase`, then spaces, apostrophes, dots, and finally the size marker. The marker removal still replaces every "48" in the name, as before. I only move the literal into a named constant beside `serialVersionUID`, next to the extension-length limit. Neither constant is serialised, because both are static.

For a null `iconPath`, `getIconName()` returns an empty string. `getImageId` sees the empty name and returns 0 without calling `getIdentifier`. That is the same value the platform returns for an unknown drawable, so `GuideView` passing it to `setImageResource` behaves as it already does for unknown icons. I considered throwing a clearer exception instead. But a missing icon is a data gap, not a programming error, and callers already cope with a zero id.

I considered applying a default in `Skill(Parcel)`, the way the field constructor does for cost and cooldown. I rejected it. The parcel restores what was written, and the constructor comment explicitly documents that asymmetry. Changing the name derivation does not need any new state, so the parcel layout, `writeToParcel`, `CREATOR` and the serialised fields are all untouched. Champion's `readTypedArray(skills, Skill.CREATOR)` keeps reading the same eight values in the same order.

The header comment describes the class's behaviour. It should now mention that the drawable name is derived from the icon path and available on its own, so I extend it by a sentence. No other comment in the file becomes false.

A test should pin down several cases for `getIconName()`. "Iron Skin48.png" should give "iron_skin". "Shield48" should give "shield". "Mr. X48" and "Mr. X48.png" should both give "mr_x". "icon.jpeg" should give "icon". A skill built with a null icon path should give "" from `getIconName()` and 0 from `getImageId(res)` without touching resources. It should also check that a Skill round-tripped through a Parcel yields the same icon name as the original.

@@ -1,7 +1,8 @@
 /*
  * Describes one skill with a rank, text stats, range and an icon path. The field constructor turns
  * a null cost or cooldown into "N/A". Parceling writes and reads the eight fields in one order,
- * and Champion parcels its skill array through the CREATOR here.
+ * and Champion parcels its skill array through the CREATOR here. The drawable name for the icon is
+ * derived from iconPath by getIconName(), which getImageId() resolves against the resources.
  */
 package com.renvenex.mobadroid.types;
 
@@ -25,6 +26,11 @@
 	public String description;
 
 	private static final long serialVersionUID = 9202559035356002261L;
+
+	// Icon file names carry this size marker, which the drawable names do not
+	private static final String ICON_SIZE_MARKER = "48";
+	// Longest suffix after the last dot that is still treated as a file extension
+	private static final int MAX_EXTENSION_LENGTH = 4;
 
 	public Skill(int rank, String name, String cost, String cooldown, String iconPath, double range, String effect, String description)
 	{
@@ -86,14 +92,53 @@
 
 	public int getImageId(Resources res)
 	{
-		int id = 0;
-		String skillPath = this.iconPath;
+		String skillPath = this.getIconName();
 
-		// Strip the extension and the icon size marker
-		skillPath = skillPath.substring(0, skillPath.length() - 4).toLowerCase().replace(" ", "_").replace("'", "").replace(".", "").replace("48", "");
+		// Skills without a usable icon path have no drawable
+		if (skillPath.length() == 0)
+		{
+			return 0;
+		}
 
-		id = res.getIdentifier(skillPath, "drawable", res.getString(R.string.package_name));
+		return res.getIdentifier(skillPath, "drawable", res.getString(R.string.package_name));
+	}
 
-		return id;
+	/**
+	 * Returns the drawable resource name derived from iconPath, or an empty string when the skill
+	 * has no icon path.
+	 */
+	public String getIconName()
+	{
+		if (this.iconPath == null)
+		{
+			return "";
+		}
+
+		String skillPath = stripExtension(this.iconPath);
+
+		// Normalise to the characters allowed in resource names and drop the icon size marker
+		return skillPath.toLowerCase().replace(" ", "_").replace("'", "").replace(".", "").replace(ICON_SIZE_MARKER, "");
+	}
+
+	private static String stripExtension(String path)
+	{
+		int dot = path.lastIndexOf('.');
+		int extensionLength = path.length() - dot - 1;
+
+		if (dot < 0 || extensionLength == 0 || extensionLength > MAX_EXTENSION_LENGTH)
+		{
+			return path;
+		}
+
+		// A dot followed by anything but letters or digits belongs to the name itself
+		for (int i = dot + 1; i < path.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(path.charAt(i)))
+			{
+				return path;
+			}
+		}
+
+		return path.substring(0, dot);
 	}
 }
